The OPT search with degree tie-breaking builds a queued vertex's priority in two places. Each time it looks up the vertex's edges, forms the divider and adds the fraction, and the two copies differ only in variable names. The search loop also floors the polled priority three separate times. Both `explored[v1] = true` branches do the same thing.

The priority rule, whole count plus 1/(degree + 2), should be stated once. The loop should read that whole count once per polled vertex, so the rule and its pruning comparisons cannot drift apart. Search results must stay exactly the same.

Right now a vertex's priority is put together at two sites. For the theme entity, the method fetches `graphAgent.graph.edgesOf(themeEntities[0])`, builds `divider = edges.size() + 2.0` and adds `1.0 / divider` to the counted priority. For a neighbour that survives pruning, it does the same with `edges1`, `divider1` and `prv1`. The arithmetic is identical. The explanation of why the fraction is safe sits next to the first copy only, so a reader of the neighbour branch has to work it out again.

The loop body also calls `Math.floor(v.priority)` twice in the first break test and a third time in the `Qmax.size() == Math.floor(v.priority)` test. All three stand for one value: the whole count of query entities the vertex may reach, with the tie-breaker dropped. The comment above the first test says this, but the code spells out the floor each time. If someone later changes how the fraction is added, they have to find every floor by hand.

I plan three small private static helpers at the bottom of the class. The first is `degreeFraction(graphAgent, vid)`, which returns `1.0 / (edgesOf(vid).size() + 2.0)`. That is the same expression as `1.0 / divider`, because divider was exactly that sum, so the double value is bit-for-bit the same. The second is `queued(graphAgent, vid, svid, count)`, which builds the `PVertex` with priority `count + degreeFraction`. The third is `wholeCount(v)`, which returns `Math.floor(v.priority)`. The comment about degree 3 giving 1/5 = 0.2 and the fraction being at most 0.5 moves onto `degreeFraction`, where it now covers both call sites.

I do not fold the fraction into the counting code, and I do not give the count a single helper. The initial count and the neighbour count differ for real. The initial loop runs `j` from 1 over `queryEntities` and compares the plain oracle distance from `themeEntities[0]` with `delta`. The neighbour loop skips the current seed `themeEntities[v.svid]` and adds `length + 1` before comparing. Forcing both into one helper would need flags that hide that difference, so I leave the counting loops as they are.

At the start, `priority` is no longer changed in place. The code passes the whole count to `queued`, which adds the fraction while it builds the vertex. The stored priority is `priority + 1.0/(deg + 2.0)`, the same sum as before. Take a theme entity of degree 3 with two other query entities inside `delta`. The count is 3.0 and the fraction is 0.2, so both the old and new code queue it at 3.2.

In the loop, I compute `double whole = wholeCount(v)` right after the poll. The two break tests and the equality test all use `whole`. I keep it a double so the comparisons with `1.0` and `Qmax.size()` behave as they do now. `v.priority` never changes after the poll, and only `Qmax` moves in between, so one read is enough. Take the 3.2 vertex with `Qmax` empty. `whole` is 3.0, neither break fires, and the later test compares `Qmax.size()` with 3.0, exactly as the old floor did.

In the neighbour branch, both arms set `explored[v1] = true`, and building the `PVertex` does not read `explored`. So the flag can be set once, before the test, and only the enqueue stays conditional. The test turns from `prv1 <= Qmax.size()` with an else into `prv1 > Qmax.size()`, the exact complement. The existing comment about `prv1` still being a whole count stays true: the fraction is now added inside `queued`, only for queued vertices. Take a neighbour with `prv1 = 2.0` and `Qmax.size()` of 2. It is marked explored and not queued, as before. With `prv1 = 3.0` and degree 1, it is queued at 3.0 + 1/3 in both versions.

The `Set` and `IntegerEdge` imports are still needed, because `degreeFraction` keeps the `Set<IntegerEdge>` local. `PVertex`'s constructor is called exactly as it is today, now from inside `queued`. Nothing public changes. `relaxQuery` keeps its signature and the class still implements `IQueryRelaxation`, so the test harness that does `new QueryRelaxationOPTpd()` is unaffected.

To pin this down, a test should run the relaxation on a small graph where several vertices have the same whole count but different degrees. It should check that the returned array is the same before and after the change. A unit check on `degreeFraction` for degrees 0 and 3 should give 0.5 and 0.2. A check on `wholeCount` should show that a priority like 3.2 floors to 3.0.

@@ -34,12 +34,8 @@
 			if(dist <= delta)
 				priority += 1.0;
 		}
-		Set<IntegerEdge> edges = graphAgent.graph.edgesOf(themeEntities[0]);
-		// e.g. degree 3 adds 1/5 = 0.2; the divider is at least 2, so the fraction is at most 0.5
-		// and the whole count is unchanged.
-		double divider = (edges.size() + 2.0);
-		priority += (1.0 / divider);
-		PQ.add(new PVertex(themeEntities[0], 0, priority));
+		// the degree fraction is added when the vertex is queued; it never changes the whole count.
+		PQ.add(queued(graphAgent, themeEntities[0], 0, priority));
 		explored[themeEntities[0]] = true;
 		List<Integer> Qmax = new ArrayList<>();
 		int pathDist = delta / 2;
@@ -51,8 +47,9 @@
 			// 4. if Q with vertex always >= prv, break since the query existed already cannot beat the vertex prv
 			// 5. if prv <= Q, continue
 			PVertex v = PQ.poll();
-			// floor drops the degree fraction, so pruning compares only the whole count with Qmax.
-			if(Math.floor(v.priority) <= 1.0 || Math.floor(v.priority) <= Qmax.size())
+			// the whole count drops the degree fraction, so pruning compares only it with Qmax.
+			double whole = wholeCount(v);
+			if(whole <= 1.0 || whole <= Qmax.size())
 				break;
 			// OptWithCert runs at most once per vertex id.
 			if(!checked[v.vid]) {
@@ -64,7 +61,7 @@
 			int length = oracleAgent.queryDistance(v.vid, themeEntities[v.svid]);
 			if(length >= pathDist)
 				continue;
-			if(Qmax.size() == Math.floor(v.priority))
+			if(Qmax.size() == whole)
 				break;
 			List<int[]> neighborEdges = graphAgent.getNeighborInfo(v.vid);
 			for(int[] edge:neighborEdges) {
@@ -80,16 +77,10 @@
 					if(dist <= delta)
 						prv1 += 1.0;
 				}
+				explored[v1] = true;
 				// prv1 is still a whole count here; the fraction is added only to queued vertices.
-				if(prv1 <= Qmax.size())
-					explored[v1] = true;
-				else {
-					Set<IntegerEdge> edges1 = graphAgent.graph.edgesOf(v1);
-					double divider1 = (edges1.size() + 2.0);
-					prv1 += (1.0 / divider1);
-					PQ.add(new PVertex(v1, v.svid, prv1));
-					explored[v1] = true;
-				}
+				if(prv1 > Qmax.size())
+					PQ.add(queued(graphAgent, v1, v.svid, prv1));
 			}
 		}
 		if(Qmax.size() == 0)
@@ -100,4 +91,27 @@
 		return Qmax1;
 	}
 
+	/**
+	 * Tie-breaking fraction 1/(degree + 2) of a vertex; e.g. degree 3 gives 1/5 = 0.2. The divider
+	 * is at least 2, so the fraction is at most 0.5 and the whole count is unchanged.
+	 */
+	private static double degreeFraction(MemoryGraphAgent graphAgent, int vid) {
+		Set<IntegerEdge> edges = graphAgent.graph.edgesOf(vid);
+		return 1.0 / (edges.size() + 2.0);
+	}
+
+	/**
+	 * Vertex to queue for a whole count of query entities, with its degree fraction added.
+	 */
+	private static PVertex queued(MemoryGraphAgent graphAgent, int vid, int svid, double count) {
+		return new PVertex(vid, svid, count + degreeFraction(graphAgent, vid));
+	}
+
+	/**
+	 * Whole count a queued priority stands for, with the degree fraction dropped.
+	 */
+	private static double wholeCount(PVertex v) {
+		return Math.floor(v.priority);
+	}
+
 }
